The UART configuration class handles its three configurable values (baud rate, interrupt state, printf enable) as three separate fields, each touched by hand in every lifecycle method. Calling the publish step a second time builds and publishes a fresh set while the old publishers stay on the same topics, and nothing can withdraw them any more. Unpublishing, refreshing or asking for notifications before the first publish fails on null publishers. The three values should be managed as one ordered set. Republishing should replace the earlier set cleanly, and the set-wide operations should be harmless before the first publish.

Today publishConfigurableTopics builds three anonymous ConfigurableDataPublisher instances, stores them in baudRateDataPublisher, interruptStateDataPublisher and printfEnableDataPublisher, and calls publish() on each in turn. unPublishConfigurableTopics, refreshRequests and getNotifications each repeat the same three-way sequence against those fields. The only link between these four methods is that each author wrote the three lines in the same order. The header comment states the consequence: publishConfigurableTopics has to run first, because the fields stay null until then.

The concrete weakness is what happens when publishConfigurableTopics runs more than once. The second call simply overwrites the three fields with new publishers and calls publish() on the new ones. The first three were published and are never unpublished. After two calls, publish() has run on six publishers for the same three topic strings, and a later unPublishConfigurableTopics reaches only the newest three. The older ones are no longer referenced anywhere in this class, so from here they can never be withdrawn. A publisher probably keeps answering configuration requests on its topic while it is published, so stale subclass setters could still be invoked through the old instances.

The second weakness is ordering. unPublishConfigurableTopics before the first publish dereferences a null field and throws. The same holds for refreshRequests and for getNotifications, which goes through getBaudRateDataPublisher() and calls getIsDataConfigured() on null. For getNotifications the result is a NullPointerException rather than the empty list that the method's own comment promises when nothing is configured.

I want the three publishers to live as one ordered set that every set-wide operation walks. A private final list, filled in baud-rate, interrupt, printf order at the end of publishConfigurableTopics, gives that. publish, unpublish, refreshValidation and the notification scan then become loops over it. The order that the current methods keep by convention becomes a property of the data, and a fourth value would only need its publisher created and added once.

Next to the list I keep a boolean recording whether the current set is published. publishConfigurableTopics checks it first and calls unPublishConfigurableTopics when a set is still live, so the previous publishers leave their topics before the new ones take them. unPublishConfigurableTopics returns early when nothing is published and clears the flag after unpublishing. A second unpublish in a row therefore does not call unpublish() twice on the same publishers. Whether that is harmful inside ConfigurableDataPublisher still has to be checked, but skipping it is safer either way.

I do not clear the list on unpublish. The current code leaves the three fields set after unPublishConfigurableTopics, so refreshRequests and getNotifications keep working against the last publishers. If I emptied the list, getNotifications after an unpublish would suddenly return nothing where today it reports configured values. That would be a difference a caller notices without asking for it. The list is only replaced, by clear() and three add() calls, when a new set has been built.

The three individual fields and their getters stay. UARTController exposes the configuration object through getUartConfiguration, and its subclass UARTConfigurationPublisher implements the three abstract setters, so other code probably reaches the publishers through getBaudRateDataPublisher and its siblings. Those getters keep returning the newest publishers after every publish, exactly as now, and still return null before the first one. I say that plainly in the header comment instead of pretending the null case is gone.

I considered dropping the fields and having the getters index into the list. That would tie each getter to a position and make a pre-publish getter call throw an index exception instead of returning null, which is a change for callers. Keeping the fields and the list side by side costs three add() lines and keeps every getter's contract intact.

I also add a read-only accessor for the list and one for the published flag. The accessor returns Collections.unmodifiableList over the internal list, which needs a new java.util.Collections import. That lets a caller walk all configurable values in their fixed order without touching the set. The flag accessor lets the controller tell whether a publish is pending or live without keeping its own parallel bookkeeping. Neither changes anything existing callers get.

getNotifications keeps its behaviour once publishers exist. It still builds a new ArrayList on each call and adds one NotificationUsedBy with the publisher's getDataMessage() for each publisher whose getIsDataConfigured().get() is true. It still visits them in baud-rate, interrupt, printf order, because that is the list order. It now reads the publishers from the list rather than through the public getters. If a subclass ever overrode those getters this would bypass the override, but the only subclass probably just implements the setters. Before the first publish it returns an empty list instead of throwing, which matches its comment.

For a concrete case, suppose publish runs, the baud rate gets configured, and publish runs again. Under the present lines, the second call leaves the first three publishers published next to three fresh ones, six published in all. getNotifications returns an empty list because the fresh baud-rate publisher has nothing configured, and unPublishConfigurableTopics withdraws only the fresh three. Under the new lines, the second call first unpublishes the original three, then publishes the fresh three. getNotifications still returns an empty list, and a later unpublish leaves nothing published.

A second case is a controller that calls getNotifications before publishConfigurableTopics, or calls unPublishConfigurableTopics during teardown when publish never happened. Today both throw a NullPointerException. With the change the first returns an empty list and the second returns immediately; refreshRequests likewise loops over an empty list and does nothing.

The comments need mending to match. The header paragraph must no longer say that everything has to run after the publish step. The field comment must say that a later publish replaces the fields. refreshRequests and getNotifications should mention the empty-set case, and unPublishConfigurableTopics gets a short comment describing when it does nothing.

A test should pin down several points. Publishing twice calls unpublish() exactly once on each of the first three publishers and publish() once on each of the new ones. unPublishConfigurableTopics before any publish, and twice in a row, calls nothing. refreshRequests reaches the publishers in baud-rate, interrupt, printf order. getNotifications before publishing is an empty list, and with only the baud rate configured it holds one entry carrying that publisher's data message. After an unpublish, getNotifications still reports configured values and isPublished is false.

@@ -2,9 +2,10 @@
  * Exposes three configurable string values of a UART module (baud rate, interrupt state and printf
  * redirection) as configuration topics. Each value is backed by a ConfigurableDataPublisher whose
  * setValue is routed to an abstract setter that a subclass implements. publishConfigurableTopics
- * creates and publishes all three, so it has to run before unPublishConfigurableTopics,
- * refreshRequests, the getters or getNotifications, because the publisher fields stay null until
- * then. getNotifications turns each publisher that reports configured data into a usage
+ * creates and publishes all three as one set, withdrawing any set it published before.
+ * unPublishConfigurableTopics, refreshRequests and getNotifications work on the current set and do
+ * nothing or return an empty list before the first publish; the individual getters still return
+ * null until then. getNotifications turns each publisher that reports configured data into a usage
  * notification.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.uart_irda_upb;
@@ -15,6 +16,7 @@
 import com.microchip.mcc.foundationservices.pubsubsupport.ConfigurableDataPublisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,17 +28,33 @@
     private final IModuleController controller;
     /**
      * Each of these three fields is assigned only in publishConfigurableTopics and is null before
-     * it runs.
+     * it runs. A later call replaces them with fresh publishers.
      */
     private ConfigurableDataPublisher<String> baudRateDataPublisher;
     private ConfigurableDataPublisher<String> interruptStateDataPublisher;
     private ConfigurableDataPublisher<String> printfEnableDataPublisher;
+
+    /**
+     * The current publishers in baud-rate, interrupt, printf order. Lifecycle, validation and
+     * notification code walks this list so that the three values are always handled together and
+     * in the same order. It is empty until publishConfigurableTopics runs.
+     */
+    private final List<ConfigurableDataPublisher<String>> dataPublishers = new ArrayList<>();
+
+    /**
+     * True while the publishers in dataPublishers are published on their topics.
+     */
+    private boolean topicsPublished;
 
     public UARTConfiguration(IModuleController controller) {
         this.controller = controller;
     }
 
     public void publishConfigurableTopics() {
+        // Publishing again must not leave the previous publishers on the same topics.
+        if (topicsPublished) {
+            unPublishConfigurableTopics();
+        }
 
         /**
          * Configurable data publisher for Baud rate.
@@ -70,26 +88,41 @@
                 return setPrintfEnableValue(value);
             }
         };
+        dataPublishers.clear();
+        dataPublishers.add(baudRateDataPublisher);
+        dataPublishers.add(interruptStateDataPublisher);
+        dataPublishers.add(printfEnableDataPublisher);
+
         // All three publishers are constructed before any is published on its topic.
-        baudRateDataPublisher.publish();
-        interruptStateDataPublisher.publish();
-        printfEnableDataPublisher.publish();
+        for (ConfigurableDataPublisher<String> dataPublisher : dataPublishers) {
+            dataPublisher.publish();
+        }
+        topicsPublished = true;
     }
 
+    /**
+     * Withdraws the current publishers from their topics. Calling it before publishConfigurableTopics
+     * or a second time in a row does nothing. The publishers stay reachable afterwards so that their
+     * last configured state can still be read.
+     */
     public void unPublishConfigurableTopics() {
-        baudRateDataPublisher.unpublish();
-        interruptStateDataPublisher.unpublish();
-        printfEnableDataPublisher.unpublish();
+        if (!topicsPublished) {
+            return;
+        }
+        for (ConfigurableDataPublisher<String> dataPublisher : dataPublishers) {
+            dataPublisher.unpublish();
+        }
+        topicsPublished = false;
     }
 
     /**
      * Asks each publisher to re-run validation of its current request, in baud-rate, interrupt,
-     * printf order.
+     * printf order. Does nothing before publishConfigurableTopics has run.
      */
     public void refreshRequests() {
-        baudRateDataPublisher.refreshValidation();
-        interruptStateDataPublisher.refreshValidation();
-        printfEnableDataPublisher.refreshValidation();
+        for (ConfigurableDataPublisher<String> dataPublisher : dataPublishers) {
+            dataPublisher.refreshValidation();
+        }
     }
 
     public ConfigurableDataPublisher<String> getBaudRateDataPublisher() {
@@ -105,22 +138,32 @@
     }
 
     /**
+     * Returns the current publishers in baud-rate, interrupt, printf order as a read-only list. It
+     * is empty before publishConfigurableTopics has run.
+     */
+    public List<ConfigurableDataPublisher<String>> getDataPublishers() {
+        return Collections.unmodifiableList(dataPublishers);
+    }
+
+    /**
+     * Tells whether the current publishers are published on their topics.
+     */
+    public boolean isPublished() {
+        return topicsPublished;
+    }
+
+    /**
      * Builds a new list on each call, with one NotificationUsedBy per publisher whose configured
-     * flag is true. If only the baud rate was configured, the list holds one entry carrying that
-     * publisher's data message; if none was, it is empty.
+     * flag is true, in baud-rate, interrupt, printf order. If only the baud rate was configured, the
+     * list holds one entry carrying that publisher's data message; if none was, or
+     * publishConfigurableTopics has not run yet, it is empty.
      */
     public List<ANotification> getNotifications() {
         List<ANotification> alertList = new ArrayList<>();
-        if (getBaudRateDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getBaudRateDataPublisher().getDataMessage()));
-        }
-
-        if (getInterruptStateDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getInterruptStateDataPublisher().getDataMessage()));
-        }
-
-        if (getPrintfEnableDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getPrintfEnableDataPublisher().getDataMessage()));
+        for (ConfigurableDataPublisher<String> dataPublisher : dataPublishers) {
+            if (dataPublisher.getIsDataConfigured().get()) {
+                alertList.add(new NotificationUsedBy(controller, dataPublisher.getDataMessage()));
+            }
         }
         return alertList;
     }
